When confirm or reject on a LAN pairing arrives with no short code waiting, the dashboard always gets the same 409 text. The user cannot tell whether pairing never started, a handshake is still running, the peer is already paired, or the attempt failed, and so cannot tell what to do next. The message should also state the situation, while the status, the `no_pending_pair` code and the existing sentence stay.

The handler for confirm and reject reads `p2pHost.state.value`, casts it with `as? State.AwaitingSas`, and answers 409 `no_pending_pair` when the cast gives null. The cast is where the information gets lost. At that moment the handler holds the exact state of the host, but it only keeps whether that state is `AwaitingSas`, so every other state ends in the one sentence "no short code is waiting for confirmation". That sentence is true but gives no direction, because waiting a little longer, starting again and doing nothing are each the right answer for some of those states.

I want to keep the state in a local value, do the cast on that value, and pass the same value to a private function that builds the message. Using one value matters, because a second read of `p2pHost.state.value` for the message could already see a newer state, and the text could then contradict the decision to answer 409. The alternative is a separate error code per state, but a client that checks for `no_pending_pair` would stop recognising the conflict. Another is to answer a repeated confirm with success once the peer is paired, but that changes the contract documented above the route and does nothing for the failed or idle cases. So only the message grows, and the old sentence stays at its start.

Take a confirm that arrives while the state is `Failed` with the reason `user_rejected`. Today the message is "no short code is waiting for confirmation". Afterwards it is "no short code is waiting for confirmation: the last attempt failed (user_rejected)". For a second click on confirm that arrives when the state is already `Paired`, the same opening is followed by "the peer is already paired". A request that finds `AwaitingSas` still calls `confirmPair` or `rejectPair` and gets the same response with the `sas` of the pending state.

The `when` in the new function lists every state without an `else`, so a state added later has to be given a text before the code compiles. That forces a branch for `AwaitingSas`, which this handler never passes in; it returns the general sentence alone, which is harmless. For `Listening` I mention the port and say only that the host is listening. The host may well go back to listening after an earlier attempt, so a claim that no peer has ever connected could be wrong. A client that compares the whole message text for equality would notice the longer text. I consider that unlikely, since the code exists for that purpose, but the dashboard still has to be checked for it.

The comment above the route describes the 409 answer, so it should mention the added detail too. A test should put the host into each state other than `AwaitingSas`, send both confirm and reject, and check the 409, the unchanged code, the opening sentence and the part that belongs to the state. The `Failed` case should also check that the reason appears. One more case with a waiting code should pin down that the successful path behaves as before.

@@ -17,7 +17,8 @@
  *   POST /api/lan-pair/confirm  — the codes match: the host accepts, keeps the peer and syncs
  *   POST /api/lan-pair/reject   — the host refuses (`user_rejected`)
  *
- * Confirm and reject answer 409 `no_pending_pair` when no code is waiting. Like `/api/pair/qr` these
+ * Confirm and reject answer 409 `no_pending_pair` when no code is waiting; the message then adds what
+ * the host is doing instead, or why the last attempt failed. Like `/api/pair/qr` these
  * take no token; the loopback gate keeps them to the local machine (the dashboard).
  */
 fun Route.registerLanPairingRoutes(p2pHost: JvmLanP2pHost) {
@@ -41,12 +42,31 @@
             respondError(HttpStatusCode.NotFound, "not_found")
             return@post
         }
-        val pending = p2pHost.state.value as? State.AwaitingSas
+        val current = p2pHost.state.value
+        val pending = current as? State.AwaitingSas
         if (pending == null) {
-            respondError(HttpStatusCode.Conflict, "no_pending_pair", "no short code is waiting for confirmation")
+            respondError(HttpStatusCode.Conflict, "no_pending_pair", noPendingPairMessage(current))
             return@post
         }
         if (decision == "confirm") p2pHost.confirmPair() else p2pHost.rejectPair()
         call.respond(LanPairStateDto(if (decision == "confirm") "confirmed" else "rejected", sas = pending.sas))
     }
 }
+
+/**
+ * Message of the 409 `no_pending_pair` answer: the general sentence first, then what [state] says
+ * about the host, so the user knows whether to wait, start again or do nothing.
+ */
+private fun noPendingPairMessage(state: State): String {
+    val general = "no short code is waiting for confirmation"
+    val detail = when (state) {
+        State.Idle -> "LAN pairing is not running"
+        is State.Listening -> "the host is listening for a peer on port ${state.port}"
+        is State.InProgress -> "the handshake with the peer is still running"
+        is State.AwaitingSas -> return general
+        is State.Paired -> "the peer is already paired"
+        is State.Synced -> "the peer is already paired and synced"
+        is State.Failed -> "the last attempt failed (${state.reason})"
+    }
+    return "$general: $detail"
+}
